On the favorites screen, a single tap on a row's checkbox removes that favorite at once. The database row is deleted and the screen restarts straight away, so a slip of the finger while scrolling silently loses a favorite and there is no way to undo it.

Removing a favorite should first ask the user to confirm, naming the map in question. Declining, or backing out of the prompt, should leave the favorite in place with its box checked again. A host screen that wants the current immediate behaviour should still be able to switch the prompt off.

Today each row's checkbox is set to checked before its OnCheckedChangeListener is attached, so building the row never fires the handler. When the user later unchecks the box, the listener sees that `holderMaps.checkBoxMode.isChecked()` is false. It then opens an `AdapterFavorite`, calls `delete(mapsSetGet.getId())`, closes the database, starts a fresh `FavoriteMaps` activity with the fade transition and finishes the current one. All of that happens synchronously inside the check-change callback, with nothing between the touch and the deletion.

That is the weakness. A checkbox is a toggle, and people expect to toggle it back. Here, though, the first toggle is final: the row is gone from the database and the activity is replaced before the user sees anything. On a list the user scrolls through, an accidental tap on the box is easy. Take a favorite named "Skyblock" stored with id 7. Under the present lines, one tap on its box deletes row 7 and restarts the screen, and "Skyblock" is no longer listed. The only way back is to find the map again elsewhere and re-add it.

What I want is a confirmation step between unchecking and deleting. With the new lines, the same tap on "Skyblock" shows a dialog asking `Remove "Skyblock" from favorites?` with OK and Cancel. OK runs exactly the deletion and restart that run today. Cancel, the back key or a touch outside the dialog all put the check back on the box, and row 7 stays in the table.

The cleanest way to get there is to lift the existing deletion body out of the listener into a private `removeFavorite(mapsSetGet, itemView)` method, word for word, including the `System.out.println` of the id and the comment about the restart reloading the list in onCreate. The listener then only decides between asking and removing. A second private method, `askToRemove`, builds the dialog and calls `removeFavorite` from the positive button. Keeping the deletion in one place means the confirmed path and the unprompted path cannot drift apart.

For the dialog I use `android.app.AlertDialog.Builder` on the adapter's `context`. That context is already assumed to be the `FavoriteMaps` activity, since both handlers cast it, so an activity-themed dialog is safe to show from it. For the button labels I take `android.R.string.ok` and `android.R.string.cancel` from the platform. This module has no string resources for this prompt that I could rely on, and I am not adding resource files. The platform strings are localised for free. The message itself is built in code, just as the file already hardcodes the transition name.

Restoring the box on a decline needs some care, and the existing listener already gives me what I need. Its guard acts only when the box is unchecked. Calling `setChecked(true)` from the cancel path fires the listener again, but with `isChecked()` true it does nothing. So re-checking cannot loop back into another prompt or a deletion. I update the comment on that guard to say this is now relied on, not just a side note. I pass the listener's own `buttonView` into `askToRemove`, not the holder field. The callback hands over a `CompoundButton` that is guaranteed to be the box that changed, so I do not have to assume anything about the declared type of `checkBoxMode`.

Every route out of the dialog other than OK should restore the box, so I hang the restore on the builder's `OnCancelListener`. Back and outside touches cancel the dialog and reach it directly. The negative button would normally only dismiss, so its handler calls `dialog.cancel()` to funnel it into the same listener. That gives one restore path, not three copies. The OK path does not cancel, so the box stays unchecked while the activity is being replaced, which is the right visual state for a favorite that is going away.

The request also asks that a host can keep immediate removal, so I add a `confirmRemoval` field that defaults to true, plus a public `setConfirmRemoval(boolean)`. I choose a setter over a new constructor parameter because `FavoriteMaps` constructs the adapter with four arguments. That call must keep compiling and should simply pick up the new, safer default. When the flag is false, the listener calls `removeFavorite` directly, and behaviour matches today's lines exactly.

I considered other ways to avoid accidental loss. One is an undo snackbar after deletion, but that needs a design library this file does not use. It would also fight the immediate activity restart, which destroys the view the snackbar would attach to. Another is to delay deletion until the screen is left, but the whole list reload rests on restarting the activity right after the delete, and changing that is a larger redesign. A dialog fits the current flow: nothing happens until the user commits, and then the existing restart runs unchanged.

There are a few edge cases. While the dialog is open the row itself is still clickable in principle. In practice the modal dialog takes the touches, so the row's click listener that opens `MapsDownloadActivity` cannot fire until the dialog is gone. The adapter never fills `myviews`, so if the list rebinds during the dialog, the row may be rebuilt with a fresh, checked box. The cancel path then re-checks a box that is no longer shown, which is harmless. The confirm path still deletes by `mapsSetGet.getId()`, which the dialog captured as a final reference, so it removes the favorite the user was asked about.

The name in the message comes from `mapsSetGet.getMaps()`, the same value the row shows in `nameMode`. The prompt therefore matches what the user sees even when the name has no catalog match and the row borrows the first catalog entry's description and image. If that name were null, string concatenation would print "null". That case is no worse than the row label, and I leave it alone.

The file header comment says that unchecking a box deletes the favorite and restarts the screen. That stops being true, so I rewrite it to describe the prompt, the option to turn it off and the re-check on decline. The remark that both handlers cast the context to `FavoriteMaps` still holds, and it now matters for the dialog too. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test for this should pin down several things. Unchecking a favorite's box must not call `delete` until the positive button is pressed. Pressing Cancel, or cancelling the dialog, must leave the favorite in the database and leave the box checked, without showing a second dialog. Pressing OK must delete exactly the id of that row and restart `FavoriteMaps`. With `setConfirmRemoval(false)`, unchecking must delete immediately with no dialog shown. The `drawableToBitmap` helper that the two other adapters share is untouched, and so is everything about how rows are filled and how tapping a row opens the download screen.

@@ -2,13 +2,16 @@
  * Fills a ListView with one row per favorite map, taking each row's name from the favorite and its
  * description and image from the matching entry in the map catalog list. getView returns the view
  * stored in myviews for a position if there is one; otherwise it inflates a fresh row and wires it
- * up. Unchecking a row's box deletes that favorite from the database and restarts the FavoriteMaps
- * screen. Tapping a row opens the download screen for that map. Both handlers cast the context to
- * FavoriteMaps, so only that activity can host this adapter.
+ * up. Unchecking a row's box asks for confirmation first, unless that prompt is turned off;
+ * confirming deletes the favorite from the database and restarts the FavoriteMaps screen, while
+ * declining checks the box again. Tapping a row opens the download screen for that map. Both
+ * handlers cast the context to FavoriteMaps, so only that activity can host this adapter.
  */
 package com.jalrera.maps2020.FavoriteMaps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Bitmap;
@@ -47,6 +50,8 @@
     ArrayList<FavoriteMapsSetGet> mapsSetGets;
     Map<Integer, View> myviews;
     ArrayList<MapObject> arrayList;
+    // When true, unchecking a row's box asks before the favorite is deleted.
+    boolean confirmRemoval = true;
 
     /**
      * arrayList is the catalog parsed from maps.json and is searched by title_def; myviews is only
@@ -57,6 +62,14 @@
         this.mapsSetGets = mapsSetGets;
         this.myviews = myviews;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns the confirmation prompt shown before a favorite is removed on or off. It is on by
+     * default; with it off, unchecking a row's box removes the favorite immediately.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -106,23 +119,15 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Acts only when the box turns off; re-checking a box does nothing.
+                    // Acts only when the box turns off; re-checking a box does nothing, so a
+                    // declined confirmation can check the box again without side effects.
                     if (!holderMaps.checkBoxMode.isChecked()){
 
-                        AdapterFavorite adapter = new AdapterFavorite(context);
-                        adapter.openDB();
-
-                        System.out.println(mapsSetGet.getId());
-                        adapter.delete(mapsSetGet.getId());
-
-                        adapter.closeDB();
-
-                        // Restarting the activity reloads the list from the database in its
-                        // onCreate, so the deleted favorite no longer appears.
-                        Intent i = new Intent(itemView.getContext(), FavoriteMaps.class);
-                        context.startActivity(i);
-                        CustomIntent.customType(context, "fadein-to-fadeout");
-                        ((FavoriteMaps)context).finish();
+                        if (confirmRemoval) {
+                            askToRemove(mapsSetGet, buttonView, itemView);
+                        } else {
+                            removeFavorite(mapsSetGet, itemView);
+                        }
 
                     }
 
@@ -213,6 +218,57 @@
     }
 
     /**
+     * Asks whether the favorite really should be removed. Confirming deletes it through
+     * removeFavorite; declining, pressing back or touching outside the dialog checks the box
+     * again and keeps the favorite.
+     */
+    private void askToRemove(final FavoriteMapsSetGet mapsSetGet, final CompoundButton checkBox, final View itemView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Remove \"" + mapsSetGet.getMaps() + "\" from favorites?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(mapsSetGet, itemView);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routes the button through the cancel listener so every way of declining
+                // restores the box the same way.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkBox.setChecked(true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the favorite from the database and restarts the FavoriteMaps screen.
+     */
+    private void removeFavorite(FavoriteMapsSetGet mapsSetGet, View itemView) {
+        AdapterFavorite adapter = new AdapterFavorite(context);
+        adapter.openDB();
+
+        System.out.println(mapsSetGet.getId());
+        adapter.delete(mapsSetGet.getId());
+
+        adapter.closeDB();
+
+        // Restarting the activity reloads the list from the database in its
+        // onCreate, so the deleted favorite no longer appears.
+        Intent i = new Intent(itemView.getContext(), FavoriteMaps.class);
+        context.startActivity(i);
+        CustomIntent.customType(context, "fadein-to-fadeout");
+        ((FavoriteMaps)context).finish();
+    }
+
+    /**
      * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
      * bitmap sized to its intrinsic width and height.
      */
